The wallpaper dialog gives the host activity no way to know when it has closed. Today the host hears about auto-fit and blur switch changes, but not when the user taps close, backs out, or when the dialog shuts itself after the wallpaper chooser returns. The host therefore cannot refresh the chat background or restore its own UI at the right moment, and it cannot tell a closed-after-choosing case from a plain close. Hosts that want this should be able to opt in by implementing `WallpaperDialog.OnWallpaperDialogClosedListener`. Hosts that do not should keep working unchanged.

The dialog resolves one listener in `onCreate`, through `ContextUtils.getContextRoot(getActivity(), WallpaperConfigView.WallpaperOptionListener.class)`. If the host lacks it, an `IllegalArgumentException` is thrown. That listener only receives `onWallpaperOptionsChanged(auto, blur)`, relayed from the config view's callback. The dialog closes in two ways the file controls: the close button calls `dismiss()`, and `onActivityResult` calls `dismiss()` whenever the request code equals `WallpaperPreviewActivity.REQUEST_CODE`, whatever the result code. Back presses and outside touches close it through the dialog machinery. None of these paths tells the host anything.

The host opens the dialog with a single static call. In the conversation screen it is `WallpaperDialog.show(this, mConversationId, wallpaperHelper.getCurrent(), ...)`. After that call the host is blind. It learns about switch toggles but not about the end of the session. A host that wants to reload the wallpaper after the user picked one has no signal, and neither does one that paused some UI while the dialog was up. `onActivityResult` also treats every result from the chooser the same, so even inside the dialog no record says whether anything was chosen.

The listener should be optional. The existing listener is mandatory, but changing that contract would break every host, including the test host used by `WallpaperDialogTest`, which probably implements only `WallpaperOptionListener`. So I resolve a second, nested interface with the same `ContextUtils.getContextRoot` call, in the same place in `onCreate`. I allow it to be null. Resolving it in `onCreate` keeps the lookup next to the existing one. After recreation, the new instance finds whichever activity now hosts it.

A nested interface fits better than widening `WallpaperOptionListener`. That interface belongs to the config view and has a single method implemented anonymously in `onCreateView`. Adding a method there would force every implementer, including that anonymous relay, to change. The close event is about the dialog, not the view, so it belongs on the dialog's own type. Hosts must name it to implement it, which is why the task names it.

The callback carries one boolean, `wallpaperChosen`. It is true only when the dialog closed because the chooser returned `Activity.RESULT_OK`. In `onActivityResult` I record `resultCode == Activity.RESULT_OK` into a field just before the existing `dismiss()`, and the comment there now says that only `RESULT_OK` counts as a choice. The dialog still closes for any result from the chooser, as today. Only the recorded flag differs. The preview activity probably sets `RESULT_OK` when the user confirms and leaves the default cancelled result otherwise; that still has to be checked against it. An enum of close reasons would be richer, but the host has no use today for telling the close button from a back press.

The notification goes in an override of `onDismiss(DialogInterface)`. Every way of closing funnels through it: the close button's `dismiss()`, the dismiss after the chooser, cancel by back or an outside touch. Hooking only the two `dismiss()` calls in this file would miss back and outside touches. The override calls `super.onDismiss(dialog)` first, so the fragment's own teardown and back-stack pop are untouched.

The tricky part is that `onDismiss` also runs when the dialog's view is torn down without the user closing anything. On a configuration change the framework dismisses the old dialog and shows a fresh one. Reporting a close there would tell the host the session ended while the dialog reappears a moment later. So I return early when `getActivity()` is null, when `activity.isChangingConfigurations()` is true, or when `activity.isFinishing()` is true. In the last case the host is going away and has nothing to update. A `mCloseReported` flag makes sure the listener hears at most once per instance, in case dismissal reaches `onDismiss` through more than one route.

Another edge comes from `show` itself. When a dialog is already attached under `FRAGMENT_TAG`, `show` removes it in the same transaction that adds the new one. Removing the old fragment probably dismisses its dialog and reaches `onDismiss` on the old instance, which would report a close with `false`. I accept that: the old dialog really does close, and the host then sees the new one open. I mention it so the behaviour is a known choice rather than a surprise.

Take the test's call, `WallpaperDialog.show(host, "chat-1", null, true, false, 10f)`, with a host that implements both interfaces. If the user taps close, today the dialog dismisses and the host learns nothing. With the new lines, `mWallpaperChosen` is still false, so the host receives `onWallpaperDialogClosed(false)` once. If the chooser returns with `REQUEST_CODE` and `RESULT_OK`, today the dialog dismisses silently. Now the flag becomes true and the host receives `onWallpaperDialogClosed(true)`. With `RESULT_CANCELED` the dialog still closes and the host receives `false`. A result with a different request code goes to `super.onActivityResult` as before and touches neither the flag nor the dialog.

For a host that implements only `WallpaperOptionListener`, nothing observable changes. `mClosedListener` stays null, so `onDismiss` does its early checks and calls nothing. The exception for a missing option listener, its message, the argument keys, the defaults read in `onCreateView` and the `show` signature all stay the same. Every existing caller therefore compiles and behaves as now. The file header comment gains a sentence about the optional interface. The comment in `onActivityResult` is adjusted so it stays true.

Two imports are needed: `android.app.Activity` for `RESULT_OK` and the activity checks, and `android.content.DialogInterface` for the `onDismiss` parameter. Both are platform classes.

A test should pin down four things. A host implementing the new interface receives exactly one `false` after the close button is clicked. Delivering `onActivityResult(WallpaperPreviewActivity.REQUEST_CODE, Activity.RESULT_OK, null)` yields exactly one `true`. A cancelled result yields `false`. A host without the interface can open and close the dialog without errors. If the test framework can recreate the activity, a further case should check that rotation alone triggers no callback.

@@ -5,9 +5,13 @@
  * makes this fragment the target of the picker's result. The hosting activity, found through its
  * context chain, must implement WallpaperOptionListener. Option changes from the view are
  * forwarded to that activity, and a result from WallpaperPreviewActivity closes the dialog.
+ * The activity may also implement WallpaperDialog.OnWallpaperDialogClosedListener to be told,
+ * once, when the dialog closes for good and whether a wallpaper was chosen before it did.
  */
 package me.tango.android.chat.history.wallpaper;
 
+import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -46,6 +50,29 @@
      * to it.
      */
     private WallpaperConfigView.WallpaperOptionListener mListener;
+    /**
+     * The host activity's close listener, resolved in onCreate; null when the host does not
+     * implement it.
+     */
+    @Nullable
+    private OnWallpaperDialogClosedListener mClosedListener;
+    /** Set when the wallpaper chooser returned RESULT_OK before this dialog closed. */
+    private boolean mWallpaperChosen;
+    /** Guards against telling the close listener more than once. */
+    private boolean mCloseReported;
+
+    /**
+     * Optional interface for the hosting activity. It is told once when the dialog closes for
+     * good, whether through the close button, back, a touch outside or after the wallpaper
+     * chooser returns. Recreating the dialog on a configuration change does not count as a close.
+     */
+    public interface OnWallpaperDialogClosedListener {
+        /**
+         * @param wallpaperChosen true when the dialog closes because the wallpaper chooser
+         *                        returned RESULT_OK, false for every other way of closing
+         */
+        void onWallpaperDialogClosed(boolean wallpaperChosen);
+    }
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
@@ -64,6 +91,8 @@
         if (mListener == null) {
             throw new IllegalArgumentException("caller activity must implement WallpaperCallback");
         }
+        // Optional: a host that does not care when the dialog closes need not implement it.
+        mClosedListener = ContextUtils.getContextRoot(getActivity(), OnWallpaperDialogClosedListener.class);
 
         super.onCreate(savedInstanceState);
     }
@@ -98,11 +127,27 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // the wallpaper chooser's result closes this dialog
+        // the wallpaper chooser's result closes this dialog; only RESULT_OK counts as a choice
         if (requestCode == WallpaperPreviewActivity.REQUEST_CODE) {
+            mWallpaperChosen = resultCode == Activity.RESULT_OK;
             dismiss();
         } else {
             super.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        Activity activity = getActivity();
+        // The dialog is also dismissed when its view is torn down for recreation or because the
+        // host itself is going away; neither is a close the host needs to hear about.
+        if (activity == null || activity.isChangingConfigurations() || activity.isFinishing()) {
+            return;
+        }
+        if (mClosedListener != null && !mCloseReported) {
+            mCloseReported = true;
+            mClosedListener.onWallpaperDialogClosed(mWallpaperChosen);
         }
     }
 
